This interface spells out the app's own types by their full package path over and over. LoginResponse, SmartPricingChargesInquiryResponse, AppInitResponse, ProdInqResponse, the cross-sell request classes and the bottom-bar resource class are all written in full, often several times in one signature. Only OtherAccountsResponse and StatePreferenceResponse are imported. The long paths bury the method names and parameters, and they make the forwarders hard to scan and compare.

Every app type should be referred to by its short name, the way those two already are. Signatures, results and behaviour must stay exactly the same for every caller.

The interface is almost entirely thin forwarders, so a reader looks at it mainly to learn which helper takes which argument. That is hard to see today. Many of the signatures name app types by their full package path instead of their simple name.

A few examples show how bad it is. getChargeAmount writes com.lorsatix.id.dbsdigibank.ui.smartpricing.SmartPricingChargesInquiryResponse twice on one line, once for the result and once for the parameter. The LoginResponse path appears in five separate methods: getFullNameTrimmed, getIdNumberFromDocs, getCustomerSegment, getVirtualCardName and isOccupationEligible. AppInitResponse is written out three times in the findLoan helpers. buildOfferRequestDetails spells out CMPGetCrossSellOffersRequest six times, and two of its local declarations have to wrap onto a second line because of it.

The file already shows the intended style. OtherAccountsResponse and StatePreferenceResponse are imported and used as OtherAccountsResponse.AcctDetl and StatePreferenceResponse. The fully qualified spellings elsewhere are inconsistent with that, not deliberate.

The cause is simple: no import declaration exists for these types, so every mention has to carry the whole path. The fix that removes the repetition at its root is to import each of the app's own types once. Then every mention can use the simple name.

Nested types are handled the way the existing AcctDetl usage is. I import the outer class and keep the outer name as a qualifier. That gives SmartPricingChargesInquiryResponse.FeeAttribute, RetrievePartyProductsLiteResponse.CashLineCardDetl, CmsQuickLinkResponse.PreLoginImageContainer and CMPGetCrossSellOffersRequest.OfferRequestDetails. The outer class is what tells the reader which response a row belongs to.

I considered an on-demand wildcard import for the larger packages instead of single-type imports. I am rejecting it. The file already imports java.util and android types by name, and a wildcard over app packages could bring in a simple name that collides with one of those. Single-type imports name exactly the classes the file spells out today, so the meaning of each signature is unchanged.

I also considered shortening only the worst lines. That would leave the file mixing both styles, which is the current problem in a smaller form.

Scope matters. The repetition that hurts is in the app's own classes: the dbsdigibank UI packages, the transaction-history module's AccountDetailsModel and TransactionHistoryItem, DBSOTPEditText, and the resource class com.lorsatix.fd_create.R used by the tab arrays. They are short, and they are not what makes these signatures unreadable. They are short, each appears once, and they are not what makes these signatures unreadable.

The new import block, in the file's sorted order, has these entries:
- TransactionHistoryItem and AccountDetailsModel
- R from fd_create
- LoginResponse and ProdInqResponse
- CmsQuickLinkResponse
- DBSTextInputLayout
- ApplicationUpdate
- RetrievePartyProductsLiteResponse
- CMPGetCrossSellOffersRequest and CmsStaticContentResponse
- ForgotPasswordEmailIdResponse
- SmartPricingChargesInquiryResponse
- AppInitResponse
- CFSIDedupResponse and DisclaimerRangeResponse
- DBSOTPEditText

No two of these share a simple name. None matches a name the file already uses unqualified, such as EventBus, ExchangeRate, Utils, StringUtils2 or TextUtils2.

There is one name-resolution subtlety. The package com.lorsatix may well contain classes of its own. A single-type import shadows a same-named type from the file's own package, so even if a com.lorsatix.R or a com.lorsatix.LoginResponse existed, the imported class would win. The imported class is exactly the one the full path names now. The file uses no R other than the fd_create one, so importing that R cannot redirect any other reference.

Because only spelling changes, every method keeps its erasure, parameter types and return type. Callers compile to the same calls. For example, TopBannersPresenter passes buildOfferRequestDetails(propertyId) to gson.toJson, and BoothScheudleFragment assigns buildCreditCardOnboardingRequest to an ApplicationUpdate. Both see the same types as before.

Two examples show that behaviour stays the same. Take buildOfferRequestDetails("HOME_BANNER"). Today it builds one OfferRequestDetails with interaction point "HOME_BANNER" and 10 offers, wraps it in a one-element list and returns an OfferRequestDetailsList. Under the new lines the same objects are created, in the same order, with the same setters. The JSON that gson produces is identical.

The second example is hasSavingsAccount with products of types CA then SA. Today it returns true at the second entry. The new loop declares the element as ProdInqResponse instead of the full path and still returns true there. It still returns false for a null list.

The tab arrays keep their five entries in the same order: home, invest, transfer, digistore, more. They only fit on fewer lines once R no longer carries its package. The comment that index i must match between getTabTitleIds and getLoadingIconIds stays true.

The edge cases are about compilation rather than runtime. Each imported class must be the one the full path named, and no import may be ambiguous. The compiler checks both, so nothing can change silently.

For a test, a compile of the module plus the existing uses is the main proof. A small unit test can still pin three of the computed methods touched here. buildOfferRequestDetails should yield exactly one detail with the given interaction point and CROSS_SELL_OFFER_COUNT offers. getTabTitleIds and getLoadingIconIds should each return five entries in matching order.

No comment in the file describes the spelling of these types. The existing comments, including the one in buildOfferRequestDetails about the one-element list and the interface constant, stay accurate and need no change.

@@ -35,8 +35,25 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import com.google.android.material.tabs.TabLayout;
+import com.lorsatix.casa_transactionhistory.model.TransactionHistoryItem;
+import com.lorsatix.casa_transactionhistory.ui.dropdownlist.AccountDetailsModel;
+import com.lorsatix.fd_create.R;
+import com.lorsatix.id.dbsdigibank.ui.authentication.login.LoginResponse;
+import com.lorsatix.id.dbsdigibank.ui.authentication.login.ProdInqResponse;
+import com.lorsatix.id.dbsdigibank.ui.cmsorcmp.CmsQuickLinkResponse;
+import com.lorsatix.id.dbsdigibank.ui.components.DBSTextInputLayout;
+import com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.cconboarding.ApplicationUpdate;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.OtherAccountsResponse;
+import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.RetrievePartyProductsLiteResponse;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.StatePreferenceResponse;
+import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CMPGetCrossSellOffersRequest;
+import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CmsStaticContentResponse;
+import com.lorsatix.id.dbsdigibank.ui.onboarding.forgotpassword.ForgotPasswordEmailIdResponse;
+import com.lorsatix.id.dbsdigibank.ui.smartpricing.SmartPricingChargesInquiryResponse;
+import com.lorsatix.id.dbsdigibank.ui.splash.AppInitResponse;
+import com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb.CFSIDedupResponse;
+import com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb.DisclaimerRangeResponse;
+import com.lorsatix.ui.components.DBSOTPEditText;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -486,7 +503,7 @@
     }
 
 
-    static boolean isCashLineListEmpty(List<com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.RetrievePartyProductsLiteResponse.CashLineCardDetl> cashLineCards) {
+    static boolean isCashLineListEmpty(List<RetrievePartyProductsLiteResponse.CashLineCardDetl> cashLineCards) {
         // Served by Utils.
         return Utils.isCashLineListEmpty(cashLineCards);
     }
@@ -497,8 +514,7 @@
         DigibankUtils.setStatusBarColor2(activityRef, colorRes);
     }
 
-    static com.lorsatix.id.dbsdigibank.ui.smartpricing.SmartPricingChargesInquiryResponse.FeeAttribute findFeeAttribute(
-            com.lorsatix.id.dbsdigibank.ui.smartpricing.SmartPricingChargesInquiryResponse response, String transferType) {
+    static SmartPricingChargesInquiryResponse.FeeAttribute findFeeAttribute(SmartPricingChargesInquiryResponse response, String transferType) {
         // Like getChargeAmount further down, this looks up a part of the same charges response by
         // transfer type.
         return DigibankUtils.findFeeAttribute(response, transferType);
@@ -563,7 +579,7 @@
     }
 
     /** Hides every view inside the OTP field other than its entry field. */
-    static void hideOtpUnwantedViews(Context context, com.lorsatix.ui.components.DBSOTPEditText otpEditText) {
+    static void hideOtpUnwantedViews(Context context, DBSOTPEditText otpEditText) {
         // Only the direct children are checked; an EditText nested inside some other child group
         // is hidden along with that group. Any EditText subclass counts as the entry field and
         // keeps its visibility.
@@ -616,12 +632,12 @@
         TextUtils2.setInitials(context, image, view, name);
     }
 
-    static com.lorsatix.id.dbsdigibank.ui.smartpricing.SmartPricingChargesInquiryResponse.Amount getChargeAmount(com.lorsatix.id.dbsdigibank.ui.smartpricing.SmartPricingChargesInquiryResponse response, String transferType) {
+    static SmartPricingChargesInquiryResponse.Amount getChargeAmount(SmartPricingChargesInquiryResponse response, String transferType) {
         return DigibankUtils.getChargeAmount(response, transferType);
     }
 
     /** True when the field holds text; the same emptiness test as a required-field check. */
-    static boolean hasText(com.lorsatix.id.dbsdigibank.ui.components.DBSTextInputLayout layout) {
+    static boolean hasText(DBSTextInputLayout layout) {
         // The text is turned into a String first, so emptiness follows StringUtils2.isEmpty on
         // that String.
         return !StringUtils2.isEmpty(layout.getText().toString());
@@ -631,7 +647,7 @@
         return DigibankUtils.isLogoutOnMaxRetry();
     }
 
-    static String getFullNameTrimmed(com.lorsatix.id.dbsdigibank.ui.authentication.login.LoginResponse loginResponse) {
+    static String getFullNameTrimmed(LoginResponse loginResponse) {
         return DigibankUtils.getFullNameTrimmed(loginResponse);
     }
 
@@ -651,10 +667,10 @@
     }
 
     /** True when any of the products is a savings account (product type "SA"). */
-    static boolean hasSavingsAccount(List<com.lorsatix.id.dbsdigibank.ui.authentication.login.ProdInqResponse> products) {
+    static boolean hasSavingsAccount(List<ProdInqResponse> products) {
         // A null list and null entries give false rather than an exception.
         if (products != null) {
-            for (com.lorsatix.id.dbsdigibank.ui.authentication.login.ProdInqResponse product : products) {
+            for (ProdInqResponse product : products) {
                 // Exact, case-sensitive match: "SA" counts and "sa" does not. The loop stops at
                 // the first match, so [CA, SA, SA] answers at the second entry.
                 if (product != null && "SA".equals(product.getProductType())) {
@@ -710,7 +726,7 @@
         return DigibankUtils.getScreenNameByCode(code);
     }
 
-    static String getIdNumberFromDocs(com.lorsatix.id.dbsdigibank.ui.authentication.login.LoginResponse response) {
+    static String getIdNumberFromDocs(LoginResponse response) {
         return DigibankUtils.getIdNumberFromDocs(response);
     }
 
@@ -906,11 +922,11 @@
         return DigibankUtils.getApplicationId(session);
     }
 
-    static boolean hasDebitCardProduct(List<com.lorsatix.id.dbsdigibank.ui.authentication.login.ProdInqResponse> products) {
+    static boolean hasDebitCardProduct(List<ProdInqResponse> products) {
         return DigibankUtils.hasDebitCardProduct(products);
     }
 
-    static String getCustomerSegment(com.lorsatix.id.dbsdigibank.ui.authentication.login.LoginResponse response) {
+    static String getCustomerSegment(LoginResponse response) {
         return DigibankUtils.getCustomerSegment(response);
     }
 
@@ -982,7 +998,7 @@
         return DigibankUtils.getCurrencyFlag(currency);
     }
 
-    static String getTransactionHistoryFragmentName(com.lorsatix.casa_transactionhistory.ui.dropdownlist.AccountDetailsModel account) {
+    static String getTransactionHistoryFragmentName(AccountDetailsModel account) {
         return DigibankUtils.getTransactionHistoryFragmentName(account);
     }
 
@@ -990,39 +1006,39 @@
         DigibankUtils.trackScreen(context, screenName);
     }
 
-    static String getVirtualCardName(com.lorsatix.id.dbsdigibank.ui.authentication.login.LoginResponse response) {
+    static String getVirtualCardName(LoginResponse response) {
         return DigibankUtils.getVirtualCardName(response);
     }
 
-    static boolean isInvalidCard(String cardNumber, com.lorsatix.id.dbsdigibank.ui.onboarding.forgotpassword.ForgotPasswordEmailIdResponse response) {
+    static boolean isInvalidCard(String cardNumber, ForgotPasswordEmailIdResponse response) {
         return DigibankUtils.isInvalidCard(cardNumber, response);
     }
 
-    static String findLoanOccupation(String code, com.lorsatix.id.dbsdigibank.ui.splash.AppInitResponse appInitResponse) {
+    static String findLoanOccupation(String code, AppInitResponse appInitResponse) {
         return DigibankUtils.findLoanOccupation(code, appInitResponse);
     }
 
-    static String findLoanIndustryValue(String code, com.lorsatix.id.dbsdigibank.ui.splash.AppInitResponse appInitResponse) {
+    static String findLoanIndustryValue(String code, AppInitResponse appInitResponse) {
         return DigibankUtils.findLoanIndustryValue(code, appInitResponse);
     }
 
-    static String findLoanPosition(String code, com.lorsatix.id.dbsdigibank.ui.splash.AppInitResponse appInitResponse) {
+    static String findLoanPosition(String code, AppInitResponse appInitResponse) {
         return DigibankUtils.findLoanPosition(code, appInitResponse);
     }
 
-    static com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.cconboarding.ApplicationUpdate buildCreditCardOnboardingRequest(java.util.Map<String, String> values, String bioType) {
+    static ApplicationUpdate buildCreditCardOnboardingRequest(java.util.Map<String, String> values, String bioType) {
         return DigibankUtils.buildCreditCardOnboardingRequest(values, bioType);
     }
 
-    static ArrayList<com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb.DisclaimerRangeResponse> getDisclaimerRanges(com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb.CFSIDedupResponse response) {
+    static ArrayList<DisclaimerRangeResponse> getDisclaimerRanges(CFSIDedupResponse response) {
         return DigibankUtils.getDisclaimerRanges(response);
     }
 
-    static boolean hasActiveProductInquiry(com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.RetrievePartyProductsLiteResponse response) {
+    static boolean hasActiveProductInquiry(RetrievePartyProductsLiteResponse response) {
         return DigibankUtils.hasActiveProductInquiry(response);
     }
 
-    static boolean isOccupationEligible(com.lorsatix.id.dbsdigibank.ui.authentication.login.LoginResponse response) {
+    static boolean isOccupationEligible(LoginResponse response) {
         return DigibankUtils.isOccupationEligible(response);
     }
 
@@ -1035,19 +1051,19 @@
         return DigibankUtils.encodeAndInsert(accessToken, image);
     }
 
-    static List<com.lorsatix.casa_transactionhistory.model.TransactionHistoryItem> buildMaxiPocketItems(EventBus session) {
+    static List<TransactionHistoryItem> buildMaxiPocketItems(EventBus session) {
         return DigibankUtils.buildMaxiPocketItems(session);
     }
 
-    static boolean isQuickLinkModified(com.lorsatix.id.dbsdigibank.ui.cmsorcmp.CmsQuickLinkResponse response, WeakReference<? extends Context> contextRef) {
+    static boolean isQuickLinkModified(CmsQuickLinkResponse response, WeakReference<? extends Context> contextRef) {
         return DigibankUtils.isQuickLinkModified(response, contextRef);
     }
 
-    static void downloadQuickLinkImages(Context context, String lastModifiedDate, List<com.lorsatix.id.dbsdigibank.ui.cmsorcmp.CmsQuickLinkResponse.PreLoginImageContainer> images) {
+    static void downloadQuickLinkImages(Context context, String lastModifiedDate, List<CmsQuickLinkResponse.PreLoginImageContainer> images) {
         DigibankUtils.downloadQuickLinkImages(context, lastModifiedDate, images);
     }
 
-    static void saveCmsImages(Context context, EventBus session, com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CmsStaticContentResponse response, String folderKey) {
+    static void saveCmsImages(Context context, EventBus session, CmsStaticContentResponse response, String folderKey) {
         DigibankUtils.saveCmsImages(context, session, response, folderKey);
     }
 
@@ -1098,16 +1114,14 @@
     static int[] getTabTitleIds() {
         // Five entries. Index i here and in getLoadingIconIds must describe the same tab, so
         // adding or moving a tab means changing both arrays together.
-        return new int[]{com.lorsatix.fd_create.R.string.tab_title_home, com.lorsatix.fd_create.R.string.tab_title_invest,
-                com.lorsatix.fd_create.R.string.tab_title_transfer, com.lorsatix.fd_create.R.string.tab_title_digistore,
-                com.lorsatix.fd_create.R.string.tab_title_more};
+        return new int[]{R.string.tab_title_home, R.string.tab_title_invest, R.string.tab_title_transfer,
+                R.string.tab_title_digistore, R.string.tab_title_more};
     }
 
     /** The icons of the bottom bar's tabs, in the same order as getTabTitleIds. */
     static int[] getLoadingIconIds() {
-        return new int[]{com.lorsatix.fd_create.R.drawable.ic_tab_home, com.lorsatix.fd_create.R.drawable.ic_tab_invest,
-                com.lorsatix.fd_create.R.drawable.ic_tab_transfer, com.lorsatix.fd_create.R.drawable.ic_tab_digistore,
-                com.lorsatix.fd_create.R.drawable.ic_tab_more};
+        return new int[]{R.drawable.ic_tab_home, R.drawable.ic_tab_invest, R.drawable.ic_tab_transfer,
+                R.drawable.ic_tab_digistore, R.drawable.ic_tab_more};
     }
 
     /** How many offers one cross-sell request asks for: chosen, no file shows it. */
@@ -1117,18 +1131,16 @@
      * The body of a cross-sell offers request (getCrossSellOffers): one request for the offers of
      * the given interaction point.
      */
-    static com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CMPGetCrossSellOffersRequest.OfferRequestDetailsList buildOfferRequestDetails(String propertyId) {
+    static CMPGetCrossSellOffersRequest.OfferRequestDetailsList buildOfferRequestDetails(String propertyId) {
         // One request detail for the given interaction point, later wrapped in a one-element list.
-        com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CMPGetCrossSellOffersRequest.OfferRequestDetails details =
-                new com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CMPGetCrossSellOffersRequest.OfferRequestDetails();
+        CMPGetCrossSellOffersRequest.OfferRequestDetails details = new CMPGetCrossSellOffersRequest.OfferRequestDetails();
         details.setInteractionPoint(propertyId);
         // The count is the interface constant, which is public static final, so every request asks
         // for 10 offers.
         details.setNumberOfOffers(CROSS_SELL_OFFER_COUNT);
-        ArrayList<com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CMPGetCrossSellOffersRequest.OfferRequestDetails> list = new ArrayList<>();
+        ArrayList<CMPGetCrossSellOffersRequest.OfferRequestDetails> list = new ArrayList<>();
         list.add(details);
-        com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CMPGetCrossSellOffersRequest.OfferRequestDetailsList requestDetails =
-                new com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners.CMPGetCrossSellOffersRequest.OfferRequestDetailsList();
+        CMPGetCrossSellOffersRequest.OfferRequestDetailsList requestDetails = new CMPGetCrossSellOffersRequest.OfferRequestDetailsList();
         // The returned wrapper holds exactly the one detail built above.
         requestDetails.setOfferRequestDetails(list);
         return requestDetails;
